When a reading has no heart rate, the header hides the heart rate number but still shows its unit. The result is a stray "bpm" with nothing in front of it. Passing a reading with a heart rate again brings the number back, so the unit should come and go with it. The heart rate unit should be hidden exactly when the heart rate value is hidden, whichever order units and values are set in. It should still show whatever unit was configured once a heart rate is present. Blood pressure behaviour and the existing handling of missing units should stay as they are.

The view fills two pairs of text views by position. Index 0 feeds the blood pressure value and unit, and index 1 feeds the heart rate value and unit. Everything goes through the private setText helper. It writes an entry when the entry exists and is non-empty and makes the view visible. When the entry is missing it either clears the text or hides the view, depending on ifEmptyHide. For heart rate the flag is true, so a reading without a pulse sets mHeartRateValue to GONE.

The weakness is that showData and showDataWithAnim only ever touch the value views. mHeartRateUnit is managed only by setValueUnit. So hiding the value does nothing to the unit next to it. Take setValueUnit("mmHg", "bpm") followed by showData(s, d, "120/80", "72"). Today all four views end up visible and filled. A following showData(s, d, "125/82") hides "72", but "bpm" stays visible on its own. That is plainly wrong for a header that is meant to collapse the heart rate slot when there is no pulse. The comment on setText already says a missing heart rate "disappears", and that is only half true today.

Hiding the unit inside showData is not enough on its own. The unit also has to come back. If the next reading is showData(s, d, "118/79", "70"), the value view becomes visible again through setText, and the unit must follow. But the view cannot blindly make the unit visible. setValueUnit may have been called with only one entry, in which case today's rule hides the heart rate unit, and that rule must keep holding. So the view needs to remember what setValueUnit was given and reapply the same rule whenever the heart rate is shown. I keep the last units array in a field, mUnits. I also keep a separate flag, mUnitsSet, that says whether setValueUnit has been called at all. This separates "never configured" from "configured with an explicit null array". The helper's own comment already treats an explicit null as a missing entry, and that path should stay.

The other half of the state is whether the last data shown carried a heart rate. setText is the one place that knows whether it wrote a value. I make it return true on the write path and false otherwise. It is private and the existing calls ignore the result, so nothing outside the class notices. showData and showDataWithAnim store that result in mHeartRateShown. This is cleaner than testing mHeartRateValue.getVisibility() afterwards, which would tie the logic to view state that a layout or another caller might also touch.

One small method, updateHeartRateUnit, then combines the two pieces of state. If the heart rate is not shown, the unit goes GONE. If it is shown and units were set, the unit goes through setText with mUnits and index 1 and the hide flag, which is exactly what setValueUnit does today. If it is shown and no units were ever set, the unit is only made visible and its text is left alone. That last branch matters because the layout probably gives the unit view a default text. Calling setText with a null array there would hide a unit the layout meant to show, a regression for screens that never call setValueUnit.

Call order is the main edge case. mHeartRateShown starts as true, so calling setValueUnit before any data is shown behaves exactly as it does now. The unit is filled or hidden from the array alone. Calling setValueUnit after a reading without a heart rate records the units but keeps the unit hidden until a heart rate arrives. Then showData fills it with the stored text. Calling showData before setValueUnit only toggles visibility, as described. Both showData and showDataWithAnim need the same change, because the class comment promises that they run the same steps. The setValueUnit path also routes its heart rate unit through the new method instead of calling setText directly, so there is a single rule for that view.

Blood pressure is left alone on purpose. Its value uses ifEmptyHide false, so a missing value is blanked and keeps its place. Its unit staying visible next to an empty slot is consistent with the slot keeping its space. The comment on setText says so explicitly. Changing that would be a layout decision rather than a fix.

The value passed to setValueUnit is stored by reference. A caller that builds the array through varargs gets a fresh array each call, so this is safe in practice. A caller that hands in its own array and later mutates it would see the change reflected at the next showData. That seems acceptable for a view-level cache and is no worse than the view reading the array immediately.

Comments need to stay honest. The class header gains a sentence saying the heart rate unit follows its value. The showData example now says the heart rate is hidden together with its unit. The setText doc mentions what the boolean means. The new fields get short comments, because the initial true of mHeartRateShown is not obvious without one.

For tests I would pin down the sequence from the example. With units "mmHg" and "bpm" and values "120/80" and "72", both heart rate views are visible and read "72" and "bpm". After showData with only "125/82", both heart rate views are GONE while the blood pressure views stay visible. After showData with "118/79" and "70", both heart rate views are visible again and the unit reads "bpm". I would also test that setValueUnit("mmHg") followed by a full reading leaves the heart rate unit hidden, as today. I would test that a full reading with no setValueUnit call at all leaves the unit visible with its layout text. Finally, setValueUnit called after a pulse-less reading must not make the unit reappear early.

@@ -2,7 +2,8 @@
  * Shows one blood pressure reading in a device header: a state name, a date, a blood pressure
  * value and a heart rate value, each with its unit. Values and units are passed by position, index
  * 0 for blood pressure and index 1 for heart rate, and setText decides per slot whether a missing
- * entry is blanked or hidden. showDataWithAnim runs the same steps as showData.
+ * entry is blanked or hidden. The heart rate unit is hidden whenever the heart rate value is, and
+ * comes back with it. showDataWithAnim runs the same steps as showData.
  */
 package com.taobao.alijk.view;
 
@@ -22,6 +23,12 @@
 	private TextView mDate;
 	private TextView mHypertensionValue, mHypertensionUnit;
 	private TextView mHeartRateValue, mHeartRateUnit;
+
+	/** Units last passed to setValueUnit, kept so the heart rate unit can follow its value. */
+	private String[] mUnits;
+	private boolean mUnitsSet;
+	/** Whether the last shown data carried a heart rate; true until data is first shown. */
+	private boolean mHeartRateShown = true;
 
 	public HypertensionHeadValueView(Context context) {
 		this(context, null);
@@ -51,13 +58,14 @@
 
 	/**
 	 * Example: showData(s, d, "120/80", "72") fills both values, while showData(s, d, "120/80")
-	 * blanks nothing but hides the heart rate.
+	 * blanks nothing but hides the heart rate together with its unit.
 	 */
 	public void showData(String stateName, String date, String... values) {
 		mState.setText(stateName);
 		mDate.setText(date);
 		setText(mHypertensionValue, values, 0, false);
-		setText(mHeartRateValue, values, 1, true);
+		mHeartRateShown = setText(mHeartRateValue, values, 1, true);
+		updateHeartRateUnit();
 	}
 
 	public void showDataWithAnim(String stateName, String date,
@@ -65,13 +73,16 @@
 		mState.setText(stateName);
 		mDate.setText(date);
 		setText(mHypertensionValue, values, 0, false);
-		setText(mHeartRateValue, values, 1, true);
+		mHeartRateShown = setText(mHeartRateValue, values, 1, true);
+		updateHeartRateUnit();
 	}
 
 	@Override
 	public void setValueUnit(String... values) {
+		mUnits = values;
+		mUnitsSet = true;
 		setText(mHypertensionUnit, values, 0, false);
-		setText(mHeartRateUnit, values, 1, true);
+		updateHeartRateUnit();
 	}
 
 	public void setUnitLocation(int unitLocation) {
@@ -79,11 +90,27 @@
 	}
 
 	/**
+	 * Keeps the heart rate unit in step with its value: hidden while the value is hidden, and
+	 * otherwise filled from the units given to setValueUnit under the same rule as before. If no
+	 * units were ever set, the unit view keeps its text and only follows the visibility.
+	 */
+	private void updateHeartRateUnit() {
+		if (!mHeartRateShown) {
+			mHeartRateUnit.setVisibility(View.GONE);
+		} else if (mUnitsSet) {
+			setText(mHeartRateUnit, mUnits, 1, true);
+		} else {
+			mHeartRateUnit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Writes value[index] when it exists and is not empty. Otherwise the view is hidden if
 	 * ifEmptyHide is set, or cleared if not. So a missing blood pressure keeps its place while a
 	 * missing heart rate disappears. A hidden view is shown again once its value arrives.
+	 * Returns true if a value was written, false if the view was blanked or hidden.
 	 */
-	private void setText(TextView tv, String[] value, int index,
+	private boolean setText(TextView tv, String[] value, int index,
 			boolean ifEmptyHide) {
 		// An explicit null array from a varargs caller reaches this check too and is treated like
 		// a missing entry.
@@ -91,7 +118,7 @@
 			if (!TextUtils.isEmpty(value[index])) {
 				tv.setText(value[index]);
 				tv.setVisibility(View.VISIBLE);
-				return;
+				return true;
 			}
 		}
 
@@ -100,5 +127,6 @@
 		} else {
 			tv.setText("");
 		}
+		return false;
 	}
 }
